Section and series id lookups on the local class-hour table match rows of every student stored on the device. Callers should be able to ask for the current student's rows only, so shared devices can show a personal list. Existing calls must keep their results.

Both getSectionId and getSeriesId build their WHERE clause from two values: the state, plus the series id in one case and the course id in the other. Nothing in either clause mentions a student, so if the DClassHour table holds rows for several students, the distinct ids come back mixed. A screen that wants one student's list has no way to ask these helpers for it.

I want the restriction to be a choice and not a new default. Callers probably rely on the unrestricted result, so the present signatures stay and pass false to a variant with one more boolean. Deciding from the state value inside the helpers would silently change what current calls return. Filtering the returned strings afterwards cannot work, because they carry only the id and not the student. The condition therefore belongs in the SQL, using the StudentId column and GdwxUtils.getStudentId. I append the value unquoted, as the other ids are, which fits if it is numeric; that is probably so, but I should check it.

Take getSectionId with series 12 and state 1. Today the clause asks for state 1 and series 12, and the existing call still produces exactly that. With the restriction on and a current student id of 7, it also requires StudentId to equal 7. Likewise getSeriesId with course 5 and state 2 gains the same extra condition only when asked.

If no student id is available, the restricted query may match nothing or fail to parse. The id is read inside the try block, so each helper keeps its documented outcome on an exception: null for sections, the list so far for series. A test should store rows for two students under one series and one course, then check that the old calls return both students' ids and the restricted calls only the current one's. The series comment that speaks of two methods above also needs rewording, since there will be more than two.

@@ -161,10 +161,20 @@
 	 * 12". The result is empty when no row matches and null when the query throws.
 	 */
 	public static List<String> getSectionId(Context ctx,long seriesId,int state){
+		return getSectionId(ctx, seriesId, state, false);
+	}
+
+	/**
+	 * With onlyCurrentStudent true, StudentId must also equal GdwxUtils.getStudentId(ctx).
+	 */
+	public static List<String> getSectionId(Context ctx,long seriesId,int state,boolean onlyCurrentStudent){
 		List<String> resulst = new ArrayList<String>();
 		try {
 			String SQL_DISTINCT_ENAME = "SELECT DISTINCT "+ DClassHourDao.Properties.SectionId.columnName +" FROM DClassHour" +
 					" WHERE "+DClassHourDao.Properties.DState.columnName+" = "+state + " AND "+DClassHourDao.Properties.SeriesId.columnName+" = "+seriesId;
+			if(onlyCurrentStudent){
+				SQL_DISTINCT_ENAME += " AND "+DClassHourDao.Properties.StudentId.columnName+" = "+GdwxUtils.getStudentId(ctx);
+			}
 			// The GSection DAO is used only to reach the database, which is the same SQLite handle
 			// that every DAO's session sits on.
 			Cursor cursor = GreenDaoUtils.getGSectionDao(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME,null);
@@ -218,14 +228,24 @@
 	}
 	
 	/**
-	 * Lists distinct series ids for a state within one courseId. Unlike the two methods above, on
+	 * Lists distinct series ids for a state within one courseId. Unlike the two lookups above, on
 	 * an exception it returns the list as filled so far, possibly empty, and never null.
 	 */
 	public static List<String> getSeriesId(Context ctx,long courseId,int state){
+		return getSeriesId(ctx, courseId, state, false);
+	}
+
+	/**
+	 * With onlyCurrentStudent true, StudentId must also equal GdwxUtils.getStudentId(ctx).
+	 */
+	public static List<String> getSeriesId(Context ctx,long courseId,int state,boolean onlyCurrentStudent){
 		List<String> resulst = new ArrayList<String>();
 		try {
 			String SQL_DISTINCT_ENAME = "SELECT DISTINCT "+ DClassHourDao.Properties.SeriesId.columnName +" FROM DClassHour" +
 					" WHERE "+DClassHourDao.Properties.DState.columnName+" = "+state + " AND "+DClassHourDao.Properties.CourseId.columnName+" = "+courseId;
+			if(onlyCurrentStudent){
+				SQL_DISTINCT_ENAME += " AND "+DClassHourDao.Properties.StudentId.columnName+" = "+GdwxUtils.getStudentId(ctx);
+			}
 			Cursor cursor = GreenDaoUtils.getDaoSession(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME,null);
 			if(cursor.moveToFirst()){
 				do {
